The promise dialog always takes 80% of the screen height, so a host with only a few short descriptions still covers most of the page. Let whoever opens the dialog optionally choose its share of the screen height, keeping 80% when nothing is chosen.

The height is decided in onResume, where setLayout receives ScreenUtil.screenHeight multiplied by a literal 0.8. newInstance accepts only the list and a start position, so a host cannot influence that factor. On a 2400px-tall screen, every dialog is 1920px tall, whether it holds one short promise or many long ones.

I want the height share to travel the same way as the other two values, through the fragment arguments. A settable property on the fragment would be simpler, but its value would be lost when the system recreates the fragment, whereas arguments are restored with it. Measuring the content and wrapping the window around it is the other option, but a pager's pages can differ in height, so the dialog might resize while swiping. An explicit ratio is predictable. I keep it a Double because the present literal is one, which leaves the default multiplication exactly as it is.

Existing callers pass the list and a position only, so the new parameter comes last and defaults to 0.8. Any Java caller would not benefit from a Kotlin default value, so I also keep the two-argument form available to Java with JvmOverloads. A ratio of zero or below gives no usable height, and one above 1 asks for more than the screen. I reject both in newInstance with an IllegalArgumentException, because the mistake is then reported where it is made and not later in onResume. onResume also falls back to 0.8 when the arguments or the key are absent.

With a ratio of 0.5, the same 2400px screen gives a 1200px dialog, while omitting the ratio still gives 1920px. A test should pin down both heights, the rejection of 0.0 and 1.2, the acceptance of 1.0, and that a chosen ratio survives recreation. The comments that state a fixed 80%, or that say only initData reads the argument keys, have to change as well.

@@ -4,7 +4,7 @@
  * onCreateView styles the dialog window, and onViewCreated binds the views before initData reads
  * the arguments back. initData builds the tabs, forwards pager scroll events to the indicator and
  * takes the page adapter from TireDialogService. onResume sizes the window to the full screen
- * width and 80% of the screen height.
+ * width and to the share of the screen height given to newInstance, 80% by default.
  */
 package cn.DorteMex.Activity.tireinfo.fragments
 
@@ -151,8 +151,10 @@
         dialog?.let {
             val window = it.window
             window?.run {
-                // For example, a 2400px-tall screen gives a 1920px-tall dialog.
-                setLayout(ScreenUtil.screenWidth, (ScreenUtil.screenHeight * 0.8).toInt())// 使用 setLayout 来设置宽度和高度（以像素为单位）
+                val heightRatio = arguments?.getDouble("heightRatio", DEFAULT_HEIGHT_RATIO)
+                    ?: DEFAULT_HEIGHT_RATIO
+                // For example, a 2400px-tall screen gives a 1920px-tall dialog at the default ratio.
+                setLayout(ScreenUtil.screenWidth, (ScreenUtil.screenHeight * heightRatio).toInt())// 使用 setLayout 来设置宽度和高度（以像素为单位）
             }
         }
     }
@@ -169,12 +171,26 @@
     }
 
     companion object {
-        fun newInstance(promiseInfos: java.util.ArrayList<PromiseInfo>,position: Int): TirePromiseFragment {
+        private const val DEFAULT_HEIGHT_RATIO = 0.8
+
+        /**
+         * heightRatio is the dialog's share of the screen height, above 0 and at most 1.
+         */
+        @JvmOverloads
+        fun newInstance(
+            promiseInfos: java.util.ArrayList<PromiseInfo>,
+            position: Int,
+            heightRatio: Double = DEFAULT_HEIGHT_RATIO
+        ): TirePromiseFragment {
+            require(heightRatio > 0.0 && heightRatio <= 1.0) {
+                "heightRatio must be above 0 and at most 1, was $heightRatio"
+            }
             val fragment = TirePromiseFragment()
             val args = Bundle().apply {
-                // These keys must match the ones initData reads back.
+                // These keys must match the ones initData and onResume read back.
                 putSerializable("promise", promiseInfos)
                 putInt("position",position)
+                putDouble("heightRatio", heightRatio)
             }
             fragment.arguments = args
             return fragment
